When a LiveRail ad reports an error, the provider discards its ad view and never loads another one. Until the app happens to push new settings, `isAdAvailable` stays false and `displayAd` refuses every request, so one transient failure (a bad fill or a network hiccup) silences this provider for the rest of the session.

After an error, the provider should try again by itself. Each consecutive failure should wait longer than the last, and it should stop after a bounded number of tries. A settings update or a successfully started ad should start the count afresh. Normal stop-and-reload behaviour must stay as it is.

Today the provider keeps a single `AdView`. `initAd` builds it from the activity and the LiveRail id, registers the `AdLoaded` listener and calls `initAd(config)` on the view. It returns early when a view already exists, so repeated settings updates don't restart loading. Two paths drop that view. `onAdStopped` calls `killAdView` and then `initAd`, so a fresh view loads right away. `onError` sets `adAvailable` to false and calls `killAdView`, and nothing follows. The comment there says so: after an error no new ad loads until the next settings update.

The consequence follows from the two guards. `isAdAvailable` requires `adView != null`, and `displayAd` bails out when `adView == null`. After one error both stay false for as long as the app keeps its settings, and for many apps that is the whole session. An error from an ad network is usually not permanent; a no-fill or a timeout is the typical case. Treating it as a reason to give up for good throws away every later chance to show an ad.

Simply calling `initAd` straight from `onError` is not enough. If the failure repeats, for example because the device is offline, that would build a view, fail and build again in a tight loop. It would churn views and hammer the server. The reload has to be delayed, and the delay should grow with consecutive failures. It also has to stop at some point so that a permanently broken configuration doesn't keep retrying forever in the background.

I'll post the reload on an `android.os.Handler` bound to `Looper.getMainLooper()`. `initAd` constructs an `AdView`, and a view must be created on the main thread anyway. Binding the handler to the main looper means the reload runs there no matter which thread delivered the error. It also lets me create the handler as a field initializer without depending on the constructing thread having a looper. A `Timer` or an executor would run `initAd` off the main thread, which is wrong for a view. The platform is already in use here, so `Handler` and `Looper` need only two new imports.

The delay is `RETRY_BASE_DELAY_MS << retryAttempts` with a base of 5000 ms, and there are at most five consecutive attempts. For a first error, the current code leaves `adView` null indefinitely. The new code posts a reload 5000 ms later and `retryAttempts` becomes 1. If every reload fails, later errors schedule reloads after 10000, 20000, 40000 and 80000 ms. The sixth consecutive error finds `retryAttempts` equal to `MAX_RETRY_ATTEMPTS`, logs that it is giving up, and leaves the provider in the same idle state it reaches today after any error. With five attempts the longest wait is 80 seconds, so I don't need a separate cap constant; the shift can't overflow at these counts.

The counter has to reset at the right moments, or the budget would be spent once and never come back. A settings update is the existing manual recovery path. It also means the activity or id may have changed, so `onSettingsUpdated` now cancels any pending reload and sets the count back to zero before it does anything else. That also covers the case where settings arrive with a null activity: the pending reload is dropped instead of firing later and running `initAd` against a provider that has no activity. The second reset point is `onStarted`. An ad that actually starts playing shows that loading works again, so a later failure deserves the full budget. I don't reset on the `AdLoaded` event because that is handled by the separate listener class, and I'm keeping this change to this file.

`initAd` itself cancels any pending reload once it has decided to build a new view. This matters for the path where an error has scheduled a reload and then `onAdStopped` arrives. That is probably possible if the error came during playback and LRActivity then finishes. `onAdStopped` rebuilds immediately, so the queued reload is redundant. Without the cancel it would still be harmless, because `initAd` returns early when a view exists. Cancelling keeps the handler queue honest and means a reload never outlives the view it was meant to replace. When the runnable itself calls `initAd`, the cancel just removes a callback that is already running, which does nothing.

One edge case is an error reported when there is no view to discard, such as a second error from the same failure or a late error after the view was already dropped. If `onError` always scheduled a reload, such duplicates would burn through the attempt budget twice as fast and shorten the backoff. So `onError` records whether a view existed before `killAdView` and schedules a reload only then. A duplicate error still sets `adAvailable` to false and calls `killAdView` exactly as now; it just doesn't count as a new failure.

`scheduleRetry` also refuses to schedule when `activity` or `adId` is null. In that state `initAd` would only set `adView` to null and return, so a reload could never succeed and would only waste an attempt. Before posting, it removes any earlier callback so there is at most one reload in flight.

Nothing about `displayAd`, `isAdAvailable`, `killAdView` or `getAdView` changes. LRActivity, which fetches the view through `getInstance().getAdView()` and registers itself with `setLiveRailActivity`, sees exactly the same contract. `killAdView` stays public and unchanged and does not cancel reloads. It is the building block `onError` uses before scheduling, and LRActivity may well call it too. The listener callbacks `onAdClosed`, `onAdDisplayed`, `onAdClicked` and `onAdCompleted` are still fired in the same places and order. `onError` still reports nothing to the listener, as before.

Two comments become false and need mending. The class header says an error discards the view without reloading. It will now say an error schedules a delayed reload that doubles per consecutive failure, up to a fixed number of attempts. The comment in `onError` about no new ad loading until the next settings update gets the same correction.

A test should pin down several behaviours. The first error posts a reload after 5000 ms, and running the main looper past that point builds a new `AdView`. Consecutive errors double the delay. After five failed reloads a further error posts nothing. A settings update restores the full budget and drops any pending reload. `onStarted` resets the count. An error with no current view does not schedule anything. Finally, `onAdStopped` still rebuilds immediately, and a reload that was pending at that moment does not later replace the freshly built view.

@@ -2,7 +2,8 @@
  * Drives LiveRail video ads through a single AdView. Settings with an activity and an id build and
  * initialize the view, an AdLoaded event marks it available, and displayAd launches LRActivity,
  * which fetches the same view through the static instance. A stop discards the view and starts
- * loading a new one, while an error discards it without reloading. Only one instance may be
+ * loading a new one, while an error discards it and schedules a reload after a delay that doubles
+ * with each consecutive failure, up to a fixed number of attempts. Only one instance may be
  * constructed, because LRActivity finds the provider through the static field.
  */
 package com.zalvebex.ads.providers;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvebex.ads.AdManager.Settings;
 import com.zalvebex.fuseapi.FuseAPI;
@@ -32,6 +35,27 @@
 
 	private String adId;
 
+	/** Delay before the first reload after an error; each further consecutive error doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Consecutive errors after which no further reload is scheduled, until settings are updated
+	 * or an ad starts playing.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	// Bound to the main looper because initAd creates a view, whichever thread reports the error.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryAttempts = 0;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			FuseLog.d(TAG, "Reloading ad after error, attempt " + retryAttempts);
+			initAd();
+		}
+	};
+
 	public LiveRailAdProvider() {
 		super();
 		
@@ -56,6 +80,11 @@
 
 	@Override
 	public void onSettingsUpdated(Settings settings) {
+		// New settings may change the activity or the id, so they start a fresh series of reload
+		// attempts and drop any reload still waiting.
+		cancelRetry();
+		retryAttempts = 0;
+
 		this.activity = settings.activity;
 		if (activity == null)
 			return;
@@ -76,6 +105,9 @@
 		if (adView != null) {
 			return;
 		}
+
+		// A view built here makes any scheduled reload redundant.
+		cancelRetry();
 
 		adAvailable = false;
 
@@ -133,6 +165,8 @@
 	}
 
 	public void onStarted() {
+		// An ad that starts playing shows loading works again, so later errors get the full budget.
+		retryAttempts = 0;
 		this.listener.onAdDisplayed(this);
 	}
 
@@ -157,8 +191,38 @@
 
 		FuseLog.d(TAG, "Something went wrong");
 		adAvailable = false;
-		// No initAd follows, so after an error no new ad loads until the next settings update.
+		// Only an error that discards a view counts as a failure, so a duplicate report doesn't
+		// use up reload attempts.
+		boolean hadView = adView != null;
 		killAdView();
+		// The reload comes after a growing delay rather than at once, so a lasting failure does
+		// not rebuild views in a tight loop.
+		if (hadView) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts a reload after RETRY_BASE_DELAY_MS doubled once per earlier consecutive failure, or
+	 * gives up once MAX_RETRY_ATTEMPTS reloads have been scheduled.
+	 */
+	private void scheduleRetry() {
+		if (activity == null || adId == null)
+			return;
+
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			FuseLog.d(TAG, "Giving up reloading after " + retryAttempts + " failed attempts");
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	public void killAdView() {
